The profile rule test re-walks the whole diagnostic tree once per assertion, and the recursive counter packs the severity filter, the message and data match and the recursion into one dense stream expression. The five checks repeat the same call shape. When a check fails, the report says only "expected 1 but was 0" (or 2), with no hint of what the validator did report. The test should collect the warnings once, keep each check to a single readable line, and say on failure which warnings were actually present. Every existing expectation stays exactly as strict.

Today the test validates the profile once and then calls `count` five times. Each call starts at the root `Diagnostic` and walks every child recursively. At each child one expression does three jobs. It checks that the severity is `Diagnostic.WARNING`, that the message contains the text, and that the data holds the object. It then adds the count found below that child. The root itself is never tested, only its descendants. So the same tree is walked five times, and two separate concerns sit tangled in one lambda: finding the warnings, and matching one of them to a rule and an element. Every assertion also repeats `assertEquals(1, count(diagnostic, ...))`. When one fails, the only output is the two numbers.

I want to separate the two concerns. One helper walks the tree depth-first and returns every descendant whose severity is WARNING, in a list. Like the present walk, it skips the root. If a warning is repeated at two levels, it appears twice in the list, just as the present counter adds 1 at each level. A second helper takes that list, a message fragment and an object, and counts the entries whose message contains the fragment and whose data contains the object. It then asserts that the count is 1. The test body gathers the list once and makes five one-line calls.

I also considered keeping `count` and only wrapping the five assertions. That still walks the tree five times and leaves the tangled lambda in place, so it removes only the visible repetition. I also thought about a shared helper for the two `createDefaultValue` lines. Property and Parameter each declare that method on their own interface, though, so a helper would need a lambda per call and would read worse than the two lines it replaces. I leave those lines alone.

The assertion has to stay exactly as strict. I keep `assertEquals` with an expected value of 1 against a `long` count, so a missing warning and a doubled warning both still fail. The overload still resolves to the long/long form, now with a `Supplier<String>` message. That message names the fragment and the object and lists the messages of all collected warnings. A failure then shows what the validator did report, for example a near-miss wording or a warning on the wrong element. The supplier is lazy, so the list is built only when the assertion fails. Matching is unchanged: `contains` on the message and `contains` on the data list, after the severity filter.

Take the check for `active` with the text "must not be active". Suppose the tree has a root with one child, a warning whose message contains that text and whose data holds `active`. The present code counts 1 from that child and 0 from its empty subtree, total 1, and the check passes. The new walk yields a one-element list, the filter keeps that element, the count is 1, and the check passes. Now suppose the same warning is also copied under a nested child. The present code counts 2 and fails with 1 versus 2. The new walk puts both copies in the list and the count is 2, so it fails the same way, and the report also lists both messages.

This needs `java.util.List` and `java.util.ArrayList` for the collected warnings. It also needs `java.util.stream.Collectors` to turn the messages into a readable list for the failure text. The header comment says the test "counts the matching warnings across the whole diagnostic tree". It has to say instead that the warnings are gathered from the tree once and that exactly one must match each element. The Javadoc on the old counter describes the walk. That description moves to the new collecting helper, including the note that a warning repeated at two levels appears twice, because the exactly-one check depends on it.

Nothing else changes. The five expectations, their message fragments, the elements built in the profile and the single call to `Diagnostician.INSTANCE.validate` all stay as they are. The walk is private to the test, so no other code depends on the name `count`.

@@ -3,11 +3,16 @@
  * offending element. The test builds a profile in a resource of the configured set, and each
  * element in it breaks one rule: an active class, a qualified attribute, an attribute and a
  * parameter whose defaults are instance values, and a signal in a nested package. It validates the
- * whole profile once, then counts the matching warnings across the whole diagnostic tree.
+ * whole profile once, gathers every warning in the diagnostic tree once, and requires exactly one
+ * matching warning per element.
  */
 package app.uml.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
@@ -43,24 +48,41 @@
 
         // The validator registered by the start sends every object under a Profile root to the subset rules.
         Diagnostic diagnostic = Diagnostician.INSTANCE.validate(profile);
+        List<Diagnostic> warnings = warnings(diagnostic);
 
         // Expecting exactly 1 fails both when a warning is missing and when the same element is
         // warned twice.
-        assertEquals(1, count(diagnostic, "must not be active", active));
-        assertEquals(1, count(diagnostic, "must not have qualifiers", qualified));
-        assertEquals(1, count(diagnostic, "default value must be a literal", property));
-        assertEquals(1, count(diagnostic, "default value must be a literal", parameter));
-        assertEquals(1, count(diagnostic, "a package must not contain", signal));
+        assertWarnedOnce(warnings, "must not be active", active);
+        assertWarnedOnce(warnings, "must not have qualifiers", qualified);
+        assertWarnedOnce(warnings, "default value must be a literal", property);
+        assertWarnedOnce(warnings, "default value must be a literal", parameter);
+        assertWarnedOnce(warnings, "a package must not contain", signal);
     }
 
     /**
-     * Walks the tree depth-first. Each child adds 1 if it is a WARNING, its message contains the
-     * text and its data holds the object, plus the count found under it. A warning repeated at two
-     * levels therefore counts 2.
+     * Walks the tree depth-first and collects every descendant that is a WARNING; the root itself
+     * is not included. A warning repeated at two levels therefore appears twice.
      */
-    private static long count(Diagnostic diagnostic, String message, EObject object) {
-        return diagnostic.getChildren().stream().mapToLong(child -> (child.getSeverity() == Diagnostic.WARNING
-                && child.getMessage().contains(message) && child.getData().contains(object) ? 1 : 0)
-                + count(child, message, object)).sum();
+    private static List<Diagnostic> warnings(Diagnostic diagnostic) {
+        List<Diagnostic> warnings = new ArrayList<>();
+        for (Diagnostic child : diagnostic.getChildren()) {
+            if (child.getSeverity() == Diagnostic.WARNING) {
+                warnings.add(child);
+            }
+            warnings.addAll(warnings(child));
+        }
+        return warnings;
+    }
+
+    /**
+     * Asserts that exactly one warning has a message containing the text and data holding the
+     * object. On failure the message lists every collected warning.
+     */
+    private static void assertWarnedOnce(List<Diagnostic> warnings, String message, EObject object) {
+        long count = warnings.stream()
+                .filter(warning -> warning.getMessage().contains(message) && warning.getData().contains(object))
+                .count();
+        assertEquals(1, count, () -> "warnings containing '" + message + "' on " + object + " among "
+                + warnings.stream().map(Diagnostic::getMessage).collect(Collectors.toList()));
     }
 }
